While a web page is open, the full-screen page background is drawn as an extra layer on top of the window's own background. Every redraw, including each scroll frame, therefore fills the screen twice before any content appears. We want the page colour filled only once per frame.

The colour should also follow the page theme directly. Today a theme 1 page gets its dark background only if the title bar was set up first. Title bar colours, the back icon and status bar icons must stay as they are for every theme. Any window area outside the page layout may take the page colour.

In initParams, the present code calls setBackgroundResource(backgroundColor) on rootLayout. An activity window normally has a background of its own, taken from the activity's theme, and the framework draws it beneath the content. Nothing in initParams touches that window background, so rootLayout probably covers it completely with a second solid fill. The title bar and the web content are then drawn over both. The first fill is never seen, yet it is repeated whenever the window is redrawn, and on a scrolling page that means every frame.

The fix is to keep one of the two layers. I give the page colour to the window with window.setBackgroundDrawableResource and set rootLayout.background to null. Clearing the layout's background explicitly matters: setBackgroundResource currently replaces anything the layout declares, so merely dropping that call could bring a declared background back, along with the second fill. A plain colour resource becomes the same kind of solid drawable in either place, so the colour inside rootLayout does not change.

The opposite choice would be to leave rootLayout painted and set the window background to null. That also saves a fill, but it is only safe if opaque views cover every pixel of the window. During a resize, or next to the system bars, an uncovered strip could show leftover content. With the colour on the window there is always something valid behind the views. The one visible consequence is that an area outside rootLayout now shows the page colour and no longer the activity theme's background, which seems the better match anyway.

The colour itself comes from a mutable field, backgroundColor, which starts as R.color.colorWindowBackground and changes to R.color.color_333333 only inside bindViews. The existing comment in initParams admits that the default is used if initParams runs first. I don't want to put a value on the window that depends on that order, so initParams now picks the colour from the entity's theme. A small private property, isDarkPage, holds the comparison with 1. It has a getter and stores no value, because browserEntity is assigned after construction and a value computed at construction would always be false.

With backgroundColor gone, bindViews only needs the colours of the title bar. It currently assigns the light defaults to baseTheme and backBtn, then assigns backBtn and both fields again in the else branch. Three local values replace that, and titleColor no longer needs to be a field because setTitle in the same function receives it. This part saves no meaningful time; it follows from taking the background out of that branch. The status bar call in initViews uses the same property, so there is a single definition of a dark page.

Take an entity with theme 1. If bindViews runs before initParams, the present lines paint rootLayout with color_333333 above the window's own background. If initParams runs first, they paint it with colorWindowBackground, although the title bar is black. Under the new lines both orders give the window color_333333 and leave rootLayout without a background. The title bar still gets R.color.black, a white title and ic_title_bar_36_back_reversed, and statusBarDarkFont still receives false.

Now take theme 0, or no entity at all. The comparison with 1 is false in both cases, so the window gets colorWindowBackground, the bar gets R.color.white with color_title_bar_title and ic_title_bar_36_back, and statusBarDarkFont receives true. Those are the same resources as today. The work in initParams stays inside binding?.run, so without a binding neither background is touched, just as now. What still has to be checked is that the activity's theme does not rely on a translucent window, because an opaque window background would defeat that.

A test should launch the activity once with theme 1 and once with another theme, then assert that rootLayout.background is null and that the decor view's background is a solid drawable of the expected colour. It should also pin the title bar colours for both themes. On a device, the overdraw view in the developer options should show one layer fewer behind the page. CustomWebChromeClient casts its activity to H5Activity, so I leave the public members alone; only private fields disappear.

@@ -31,8 +31,13 @@
     var titleBar: TitleBar? = null
     var webFragment: WebFragment? = null
     var browserEntity: BrowserEntity? = null
-    private var titleColor = R.color.color_title_bar_title
-    private var backgroundColor = R.color.colorWindowBackground
+
+    /**
+     * True only for theme 1. Read from the entity on each call, because the entity arrives with the
+     * intent, after construction.
+     */
+    private val isDarkPage: Boolean
+        get() = browserEntity?.theme == 1
 
 
     /**
@@ -61,23 +66,16 @@
         AppUtilsKt.getActivityPermissionRequester(this).run {
             applyDefaultBars(this)
             // Uses dark status bar icons for every theme except 1, whose bar is black.
-            statusBarDarkFont(browserEntity?.theme != 1)
+            statusBarDarkFont(!isDarkPage)
         }
     }
 
     override fun bindViews() {
-        var baseTheme = R.color.white
-        var backBtn = R.drawable.ic_title_bar_36_back
-        if (browserEntity?.theme == 1) {
-            baseTheme = R.color.black
-            backBtn = R.drawable.ic_title_bar_36_back_reversed
-            backgroundColor = R.color.color_333333
-            titleColor = R.color.white
-        } else {
-            backgroundColor = R.color.colorWindowBackground
-            backBtn = R.drawable.ic_title_bar_36_back
-            titleColor = R.color.color_title_bar_title
-        }
+        val isDark = isDarkPage
+        val baseTheme = if (isDark) R.color.black else R.color.white
+        val titleColor = if (isDark) R.color.white else R.color.color_title_bar_title
+        val backBtn =
+            if (isDark) R.drawable.ic_title_bar_36_back_reversed else R.drawable.ic_title_bar_36_back
         // The title falls back to an empty string when there is no entity or title, and the back
         // item calls onBackPressed so it follows web history too.
         DialogHost.create(this, UiMode.STANDARD_STATUS_BAR).run {
@@ -115,9 +113,13 @@
 
     override fun initParams() {
         binding?.run {
-            // Reads backgroundColor, which bindViews changes for theme 1; if this runs first, the
-            // default window background is used.
-            rootLayout.setBackgroundResource(backgroundColor)
+            // The window paints the page color, so each frame fills the screen once. A background on
+            // rootLayout as well would cover the window's and double that work while scrolling.
+            window.setBackgroundDrawableResource(
+                if (isDarkPage) R.color.color_333333 else R.color.colorWindowBackground
+            )
+            // Also drops any background the layout declares.
+            rootLayout.background = null
         }
     }
 
